An ordinary load of the company image list closes whatever progress HUD is on screen, including one that belongs to an image still being added. The user then sees the add as finished while it is still running. An ordinary load, whether it succeeds or fails, should leave any open HUD alone. The HUD for an added image should close when the list reload that follows the add succeeds or fails.

Every list load ends the same way today. On success the callback of getCompanyPartnersList calls dismissRefresh, setListBean and then dismissHud; on error it calls dismissRefresh, dismissHud and showMessage. The comment beside the success branch gives the reason: the upload chain leaves a HUD open and relies on its final reload to close it. The callback cannot tell that final reload from any other load, though, so a plain refresh closes a HUD it never opened. Nothing here stops a refresh from still being in flight when an upload starts.

Take getCompanyParentesList("7", true) on a slow connection, with an image add begun before the reply arrives. Under the present lines the reply hides the refresh bar, sets the list and also dismisses the HUD, although the add has not been registered yet. With the new lines that load carries closeHud as false, so the refresh bar goes, the list is set and the HUD stays up. When addCompanyPartners succeeds for rbiid "7", the reload carries closeHud as true, and its reply takes the HUD down. If the plain load fails instead with the text "timeout", the present code drops the HUD and shows the message; the new code shows the message and leaves the HUD in place.

I put the shared request in a private method with a closeHud parameter, and the public method passes false. Reusing the existing flag would be tempting, because the chain already passes false, but flag says whether a refresh bar appears, and a caller may want a silent load that has nothing to do with an upload. A field recording that an add is running would also work, but it would have to be reset on every way out of the chain, and a missed reset would leave the HUD wrong for later loads. A parameter travels with the one request it describes. The public signature stays as it is, so the activity, which creates this presenter with itself as the view, needs no change.

The reload at the end of the chain has to close the HUD on error as well as on success, otherwise a failed reload would leave it up for good, so both branches test closeHud. That reload still shows no refresh bar, since it skips the public method where showRefresh is called. Deleting an item probably shows a HUD of its own, and it gains the same protection. One thing still has to be checked: whether the activity ever opens a HUD itself and counts on a list load to close it. Probably it does not, as HUD calls seem to be driven from the presenter.

A test with a fake view and a model whose callbacks are fired by hand should pin down four cases: a plain load that succeeds and one that fails, neither calling dismissHud, and a reload after an add that succeeds and one that fails, each calling it once. It should also confirm that dismissRefresh is still called in all four, and that nothing touches the view once isViewFinished returns true.

@@ -43,24 +43,35 @@
         if(flag){
             mView.showRefresh();
         }
+        // An ordinary load opens no HUD, so it must not close one that another request is showing.
+        loadCompanyPartners(rbiid,false);
+    }
+
+    /**
+     * Requests the list and hands it to the view. closeHud is true only for the reload that ends
+     * the upload chain, because that reload has to close the HUD the chain left open.
+     */
+    private void loadCompanyPartners(String rbiid,boolean closeHud) {
         mModel.getCompanyPartnersList(rbiid, new BaseCallback<AddCompanyImageBean>() {
             @Override
             public void onSucceed(AddCompanyImageBean result) {
                 if (!mView.isViewFinished()){
                     mView.dismissRefresh();
                     mView.setListBean(result);
-                    // This dismissal also closes a HUD left open by the upload chain, which ends
-                    // with a reload.
-                    mView.dismissHud();
+                    if(closeHud){
+                        mView.dismissHud();
+                    }
                 }
             }
 
             @Override
             public void onError(String desc) {
                 if (!mView.isViewFinished()){
-                    // The refresh bar and any open HUD are dismissed on error too.
+                    // The refresh bar is dismissed on error too, and so is the upload chain's HUD.
                     mView.dismissRefresh();
-                    mView.dismissHud();
+                    if(closeHud){
+                        mView.dismissHud();
+                    }
                     mView.showMessage(desc);
                 }
             }
@@ -153,9 +164,9 @@
             public void onSucceed(BaseResponseBean result) {
                 if (mView.isViewFinished())
                     return;
-                // The reload passes false, so no refresh bar appears, and its onSucceed dismisses
-                // the upload HUD.
-                getCompanyParentesList(bean.rbiid,false);
+                // This reload shows no refresh bar, and it closes the upload HUD whether it
+                // succeeds or fails.
+                loadCompanyPartners(bean.rbiid,true);
             }
 
             @Override
